The futures closing dialog closes itself after every successful OK, so someone with several closings to enter must reopen it for each one. Let the user choose to keep it open for the next entry, with today's behaviour as the default. While it stays open, show how many closings have been stored since it was last opened and the quantity and price of the latest. The fields stay filled, so ask before storing again when account, security, quantity and price all match the latest closing, even if date or side differ. The window may grow to fit.

The end of `store` has only one way to finish. It puts quantity and price into the parameters, calls `storeProcedure.execute()`, then calls `close()`. Nothing lets the user say that another closing follows, so a run of five closings means opening the dialog five times. The instance is static and reused, so reopening brings back the same object, but the extra trip to wherever `showDialog` is called is pure friction.

The natural place for a choice is right after `execute()` returns. If the user wants to continue, the dialog skips `close()`; otherwise it closes as it does now. I use a check box that starts unticked, so anyone who ignores it gets the present behaviour. Like the typed values, it keeps its state on the reused instance, which suits someone who always works through a batch.

A second button, say one that stores and continues, would be the other obvious shape. I prefer the check box because OK is already wired to `store` and is the only path to the procedure. A second button would need a place among buttons that the parent class probably lays out. A check box needs only another grid row in `pane`, next to the fields this class already places there.

Keeping the dialog open removes something the present flow gives for free. Today `close()` follows each success, so a second click on OK cannot quietly repeat the closing. With the dialog open and every field still filled, that second click would send the same numbers again. Because this writes trades, the feature has to answer two questions for the user: did the last one go through, and is this one really new?

For the first question I add a status line under the check box. It shows how many closings have been stored since the dialog was last opened, and the quantity and price of the latest. It is updated only after `execute()` returns, so if the call throws, the line keeps its earlier text and the dialog stays open, as it does on a throw now. A message box after each success would say the same thing but cost a click per closing, which is the cost I am trying to remove.

For the second question I remember account id, security id, quantity and price of the latest stored closing and compare them just before sending. If all four match, a yes/no question appears, and only an explicit yes goes on. Closing the question window counts as no, because the test is for `YES_OPTION` and nothing else. On no, `store` returns before `execute()` and the dialog stays as it was.

Date and side are left out of that comparison on purpose. The ids and numbers come back as plain values from `getId()` and `getNumber()`, while I have no equally plain reading of the date field or of `smerField` to rely on here. The consequence is that a closing which differs only in date or side also triggers the question. That is one unneeded click in a rare case, whereas leaving the check out would risk a doubled trade. The wording of the question names the four things that match, so it does not claim more than it knows.

Take account 12, security 340, quantity 5 and price 101.5. Under the present lines OK executes once and the dialog closes. Under the new lines with the box unticked the result is the same: no closing has been remembered since opening, so `isLastStored` is false, the procedure runs and `close()` follows. With the box ticked the procedure runs, the dialog stays, and the line reads `Uloženo: 1 (naposledy 5 za 101,5)` in a Czech locale. Focus moves to the quantity field.

Continue from there. If the user changes the quantity to 3 and presses OK, the comparison fails on quantity, the closing is stored without a question and the count becomes 2. If instead OK is pressed with 5 and 101.5 untouched, all four values match and the question comes up. Answering no leaves the count at 1 and sends nothing. The same protection covers a user who unticks the box and presses OK merely to get out of the dialog.

The remembered closing has to end with the session it belongs to. The instance survives between openings, so without a reset the next opening would show an old count and might question a perfectly ordinary first entry. I reset in `showDialog`, which also covers a dialog dismissed by some way other than OK. A side effect is that calling `showDialog` while the dialog is already open clears the line too. That fits the meaning of the count, which runs from the latest opening.

Only the latest closing is compared, not every one of the session. Storing A, then B, then A again passes without a question. The hazard is the repeated click on unchanged fields, and the last entry is enough to catch it. Keeping a list would mean more state for a case where the user has visibly retyped values.

The comparison uses plain equality on the doubles. Both sides come from the same field's `getNumber()` without any arithmetic, so an untouched field should give the same value twice and no tolerance is needed. For display I raise the maximum fraction digits to 10, because the default number format rounds to three and a price such as 0.12345 would be shown as something the user did not type. The value sent to the procedure is the raw number, never the formatted text.

The layout needs two more rows, 6 and 7, below the price on row 5. The height passed to the parent constructor goes from 200 to 250 so they have room; the width stays 300, and I keep the status text short for that reason. Those two numbers are probably the window size in pixels, which is worth a look on screen together with the row placement. The new texts are Czech literals, because new keys in the resource bundle would reach beyond this class. The status label starts with a single space so that its row keeps its height and nothing jumps after the first store.

A test should pin down that an unticked box still closes after one execute, and that a ticked one leaves the dialog open with the count raised by one. It should also check that a repeat answered with no executes nothing, that changing any one of the four values avoids the question, and that `showDialog` brings the count back to zero. A throwing `execute()` should leave both count and status text untouched. The class comment says that `store` executes and closes, so it needs to describe the new ending as well.

@@ -3,8 +3,10 @@
  * them as named parameters to a stored procedure. jbInit declares the parameter columns, binds
  * them into storeProcedure's call text, lays out the fields and links the OK button to store.
  * store copies each field into its parameter, turns missing ids into SQL nulls, stops on a bad
- * date, and otherwise executes the procedure and closes. The finders are chained at construction:
- * bondFinder gets the date field and ucetFinder gets bondFinder.
+ * date, and otherwise executes the procedure. Then it closes, or, when dalsiField is ticked, stays
+ * open for the next closing, shows what was stored and asks before the same closing is sent again.
+ * The finders are chained at construction: bondFinder gets the date field and ucetFinder gets
+ * bondFinder.
  */
 package com.tordara.forms;
 
@@ -23,6 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class CloseFuturesBCPPDialog extends FioDialogFrame {
   /**
@@ -42,9 +49,28 @@
   private FdbNumberField mnozstviField = new FdbNumberField();
   private FdbNumberField cenaField = new FdbNumberField();
 
+  /**
+   * When ticked, OK leaves the dialog open for the next closing. Starts unticked and, like the typed
+   * values, keeps its state between calls of showDialog.
+   */
+  private JCheckBox dalsiField = new JCheckBox("Po uložení zadat další");
+
+  /** Shows ulozenoPocet and the numbers of the latest stored closing; a space keeps its height. */
+  private JLabel ulozenoLabel = new JLabel(" ");
+
+  /**
+   * Closings stored since the last showDialog. The four values below describe the latest of them and
+   * mean nothing while the count is 0.
+   */
+  private int ulozenoPocet = 0;
+  private long ulozenoUcet;
+  private long ulozenoCenina;
+  private double ulozenoMnozstvi;
+  private double ulozenoCena;
+
 
   private CloseFuturesBCPPDialog() {
-    super(res.getString("s6823")+ " " + res.getString("s595"), 300, 200, true);
+    super(res.getString("s6823")+ " " + res.getString("s595"), 300, 250, true);
     try {
       jbInit();
     }
@@ -99,6 +125,12 @@
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
 
+    pane.add(dalsiField, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    pane.add(ulozenoLabel, new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+
     // The only path to the procedure is OK, which calls store.
     okButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
@@ -111,6 +143,8 @@
   public static void showDialog() {
     if(instance == null)
       instance = new CloseFuturesBCPPDialog();
+    // The count and the repeat check start afresh with each opening.
+    instance.resetStored();
     // The same instance is handed to AronFrame.addFrame on every call.
     AronFrame.addFrame(instance);
   }
@@ -139,13 +173,64 @@
     }
 
 
+    long ucet = ucetFinder.getId();
+    long cenina = bondFinder.getId();
+    double mnozstvi = mnozstviField.getNumber();
+    double cena = cenaField.getNumber();
+
+    // The fields stay filled while the dialog is kept open, so a second OK could repeat the closing.
+    if(isLastStored(ucet, cenina, mnozstvi, cena) && !confirmRepeat())
+      return;
+
     // The numbers are passed as the fields return them, with no range check in this method.
-    params.setDouble("AMO_mnozstvi", mnozstviField.getNumber());
-    params.setDouble("AMO_cena", cenaField.getNumber());
-
-
-    // close runs only after execute returns; if execute throws, the dialog stays open.
+    params.setDouble("AMO_mnozstvi", mnozstvi);
+    params.setDouble("AMO_cena", cena);
+
+
+    // The lines below run only after execute returns; if execute throws, the dialog stays open and
+    // nothing is counted as stored.
     storeProcedure.execute();
-    close();
+    if(dalsiField.isSelected()) {
+      rememberStored(ucet, cenina, mnozstvi, cena);
+      mnozstviField.requestFocus();
+    }
+    else
+      close();
+  }
+
+  /** Date and side are not compared, so a closing differing only in them counts as the same. */
+  private boolean isLastStored(long ucet, long cenina, double mnozstvi, double cena) {
+    return ulozenoPocet > 0
+        && ucet == ulozenoUcet
+        && cenina == ulozenoCenina
+        && mnozstvi == ulozenoMnozstvi
+        && cena == ulozenoCena;
+  }
+
+  private boolean confirmRepeat() {
+    int answer = JOptionPane.showConfirmDialog(pane,
+        "Účet, cenina, množství i cena jsou stejné jako u naposledy uloženého záznamu.\n" +
+        "Opravdu uložit znovu?",
+        res.getString("s6823")+ " " + res.getString("s595"), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void rememberStored(long ucet, long cenina, double mnozstvi, double cena) {
+    ulozenoPocet++;
+    ulozenoUcet = ucet;
+    ulozenoCenina = cenina;
+    ulozenoMnozstvi = mnozstvi;
+    ulozenoCena = cena;
+
+    // The default of three fraction digits would round finer prices.
+    NumberFormat format = NumberFormat.getInstance();
+    format.setMaximumFractionDigits(10);
+    ulozenoLabel.setText("Uloženo: " + ulozenoPocet + " (naposledy " + format.format(mnozstvi) +
+                         " za " + format.format(cena) + ")");
+  }
+
+  private void resetStored() {
+    ulozenoPocet = 0;
+    ulozenoLabel.setText(" ");
   }
 }
